In both guides only the first few pages carry a heading and every later page has an empty one, so rows built from a guide mostly show no heading. Rows should be able to keep the guide's heading on every page when the screen wants that, while existing displays stay unchanged.

Right now toListRows passes row.getHeading() straight into the ListItem constructor. The builders set a heading only on the opening pages: two in the content guide and three in the intro guide. Every later page passes "". Any screen that wants to show which guide a row belongs to, for example after the user has scrolled past the first pages, has nothing to show. It would have to track the previous heading itself. Tracking it here is natural, because the pages are already walked in display order.

One option is to give every page the heading when it is built. That would change what the guides store and pass through the intent extras, and it would change what existing callers display. The other two screens that build rows from slides call the one-argument toListRows and expect today's empty headings. So I keep toListRows(src) with exactly its current behaviour and have it delegate to a new toListRows(src, carryHeading) with false. When the flag is true, a page whose heading is null or empty takes the last non-empty heading seen before it. A page with its own heading always keeps it and becomes the new heading to carry. Pages before the first heading keep their own value, whether that is null or "", so the option never invents a heading.

Null and empty sources behave as before, since that branch is untouched. Row ids still come from rowCount. Comment, reference and icon are copied exactly as now. A test should cover several cases:
- The content guide with the flag on gives mab_general_content's text on all 17 rows.
- The intro guide with the flag on gives the intro heading on the image-only item28_2 row at index 29.
- A list starting with a headless page keeps "" on that first row.
- With the flag off, the rows match the current ones.

For example, take three pages with headings "A", "" and "". Today, and with the flag off, the rows have headings "A", "" and "". With the flag on they have "A", "A" and "A". Pages with headings "", "B", "" and "C" give "", "B", "B" and "C" with the flag on.

@@ -234,19 +234,35 @@
     /**
      * A null source gives null, not an empty list, so callers must null-check; an empty source
      * gives an empty list. Otherwise there is one row per page, with the index as its first
-     * argument and three zeros.
+     * argument and three zeros. Headings are copied as they stand.
      */
     static List<ListItem> toListRows(List<GuideItem> src) {
+		return toListRows(src, false);
+	}
+
+	/**
+	 * Same as toListRows(src), but when carryHeading is true a page with an empty or null heading
+	 * takes the last non-empty heading before it, so every row names its guide. Pages before the
+	 * first heading keep their own.
+	 */
+	static List<ListItem> toListRows(List<GuideItem> src, boolean carryHeading) {
 		List<ListItem> ret = null;
 
 		if (src != null) {
 			ret = new ArrayList<>();
 			if (src.size() > 0) {
 				int rowCount = 0;
+				String lastHeading = "";
 				for (GuideItem row: src) {
+					String heading = row.getHeading();
+					if (heading != null && heading.length() > 0) {
+						lastHeading = heading;
+					} else if (carryHeading && lastHeading.length() > 0) {
+						heading = lastHeading;
+					}
 					// Row index comes from the loop counter, so with three pages the rows get ids
 					// 0, 1 and 2 regardless of any earlier numbering.
-					ListItem newRow = new ListItem(rowCount, row.getHeading(), 0, 0,
+					ListItem newRow = new ListItem(rowCount, heading, 0, 0,
 							 0, row.getIcon());
 					newRow.setComment(row.getTitle());
 					// Reads the field directly; this is the same value getDescription would
